The utf8mb4 conversion always targets utf8mb4_unicode_ci. That collation is written into the database, table and column statements and into the check that decides whether a table needs work. A site that wants another utf8mb4 collation cannot get it. Examples are utf8mb4_general_ci, or utf8mb4_0900_ai_ci on newer MySQL servers. Such a site has to convert by hand or accept a collation it did not choose. Callers should be able to name the target collation when they create the task. A name that is not a utf8mb4 collation should be refused up front. Existing callers should keep today's behaviour.

Today the task writes the same literal collation, utf8mb4_unicode_ci, in four spots. It appears in the ALTER DATABASE statement and in the skip condition that compares table.collation. It also appears in the ALTER TABLE statement and in the CHANGE COLUMN statement. The constructor takes only the connection info and the schema version, so a caller has no way to say which collation the run should end in. The header comment describes the task as a conversion to exactly that collation, which matches the code but shows the gap.

The need is a caller-chosen target with the current value as the default. I want a second constructor that takes the collation. The existing two-argument constructor then delegates to it with a public constant holding "utf8mb4_unicode_ci". The schema-update code creates the task as an anonymous subclass through the two-argument constructor. Delegating through this(...) keeps that call compiling and producing exactly the same SQL. I considered a setter instead, but run() reads the value, and a setter would let the collation change after construction or be forgotten. A final choice at construction fits the way the other fields are already set once in the constructor.

The value ends up concatenated into DDL, and a wrong name would only be caught by the server in the middle of the run. So I check it in the constructor against the pattern utf8mb4_ followed by letters, digits and underscores. Anything else, including null, throws IllegalArgumentException. This check runs before run() ever writes the bracketed schema marker, so a bad argument leaves no "[version]" behind. A name that fits the pattern but does not exist on the server, such as a 0900 collation on an older MySQL, still fails at ALTER DATABASE. That is the same failure path as any other SQL error today: the exception is wrapped and rethrown, and the marker stays recorded.

All four spots in run() read the new field. The skip condition matters most. A table is left alone only if its engine is InnoDB or MEMORY and its collation equals the target. Comparing against the chosen collation means a table already on utf8mb4_unicode_ci is rewritten when the target is utf8mb4_general_ci. That is the point of choosing a different target. The engine clause is untouched, so MEMORY tables still keep their engine and others still move to InnoDB. The non-MySQL branch does not use the collation at all and keeps only advancing the version.

Take the default first. With a database named catdv and an InnoDB table whose collation is latin1_swedish_ci, the task runs ALTER DATABASE catdv CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci. It then alters the table with COLLATE = utf8mb4_unicode_ci and each text column with COLLATE 'utf8mb4_unicode_ci', as it does now. An InnoDB table already on utf8mb4_unicode_ci is skipped, as now.

Now pass utf8mb4_general_ci. The same database gets COLLATE utf8mb4_general_ci. The latin1 table and its columns get utf8mb4_general_ci. The InnoDB table on utf8mb4_unicode_ci is no longer skipped, and it and its columns are moved to utf8mb4_general_ci. Passing latin1_swedish_ci throws IllegalArgumentException from the constructor, and nothing touches the database.

The header comment has to change, because it states that the collation is always utf8mb4_unicode_ci. The inline comment about the skip says "the target", which stays true. The character set stays utf8mb4 everywhere. The pattern guarantees the collation belongs to it, so the CHARACTER SET parts remain literal.

Tests should cover three things. The two-argument constructor must produce exactly the statements it produces today. A three-argument construction must substitute the name in the database, table and column statements and must no longer skip tables on the old default. Null, an empty string, a non-utf8mb4 name and a name with spaces or quotes must be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts a MySQL database, with its tables and text columns, to the utf8mb4 character set with
- * utf8mb4_unicode_ci collation, and records a schema version. The version is first stored in
+ * the utf8mb4_unicode_ci collation by default, or another utf8mb4 collation given by the caller,
+ * and records a schema version. The version is first stored in
  * brackets as a marker and only set to the plain value after the work is done. A database of any
  * other type only has its version updated. Progress goes to the subclass through onProgressUpdate.
  */
@@ -16,8 +17,27 @@
 	private String updateToSchemaVersion;
 	private int dbType;
 	private String dbName;
+	private String targetCollation;
 
+	/** The collation used when the caller does not name one. */
+	public static final String DEFAULT_COLLATION = "utf8mb4_unicode_ci";
+
+	/**
+	 * Converts to the default collation.
+	 */
 	public UpdateToUTF8mb4Task(DbConnectionInfo dbInfo, String updateToSchemaVersion) {
+		this(dbInfo, updateToSchemaVersion, DEFAULT_COLLATION);
+	}
+
+	/**
+	 * Converts to the given collation, which must be a utf8mb4 collation name such as
+	 * utf8mb4_general_ci or utf8mb4_0900_ai_ci.
+	 */
+	public UpdateToUTF8mb4Task(DbConnectionInfo dbInfo, String updateToSchemaVersion, String targetCollation) {
+		if (targetCollation == null || !targetCollation.matches("utf8mb4_[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Not a utf8mb4 collation: " + targetCollation);
+		}
+		this.targetCollation = targetCollation;
 		this.updateToSchemaVersion = updateToSchemaVersion;
 		this.dbType = dbInfo.ServerType;
 		this.dbName = dbInfo.Database;
@@ -35,7 +55,7 @@
 
 			/* 2 = MySQL */
 			if (dbType == 2) {
-				String sql = "ALTER DATABASE " + dbName + " CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci";
+				String sql = "ALTER DATABASE " + dbName + " CHARACTER SET utf8mb4 COLLATE " + targetCollation;
 				dal.execUpdate(sql);
 
 				List<DAL.MySQLTableInfo> tables = dal.getMySQLTables();
@@ -49,12 +69,12 @@
 					// A table is rewritten when its engine is not InnoDB or MEMORY, or its
 					// collation is not the target. Tables that already match are skipped, columns
 					// included.
-					if (!(table.engine.equals("InnoDB") || table.engine.equals("MEMORY")) || !table.collation.equals("utf8mb4_unicode_ci")) {
+					if (!(table.engine.equals("InnoDB") || table.engine.equals("MEMORY")) || !table.collation.equals(targetCollation)) {
 						// Only tables with another engine are moved to InnoDB; MEMORY tables keep
 						// their engine.
 						String engineClause = (!table.engine.equals("InnoDB") && !table.engine.equals("MEMORY")) ? " ENGINE=InnoDB" : "";
 						
-						sql = "ALTER TABLE " + table.name + engineClause + " CHARACTER SET = utf8mb4 COLLATE = utf8mb4_unicode_ci";
+						sql = "ALTER TABLE " + table.name + engineClause + " CHARACTER SET = utf8mb4 COLLATE = " + targetCollation;
 						dal.execUpdate(sql);
 
 						/* Change every column that has a collation to the utf8mb4 character set as well */
@@ -63,7 +83,7 @@
 							if(col.collation!=null) {
 								// CHANGE COLUMN redefines the whole column, so NOT NULL is
 								// repeated to keep it.
-								sql = "ALTER TABLE " + table.name + " CHANGE COLUMN " + col.name + " " + col.name + " " + col.type + " CHARACTER SET 'utf8mb4' COLLATE 'utf8mb4_unicode_ci'" + (col.notNull ? " NOT NULL" : "");
+								sql = "ALTER TABLE " + table.name + " CHANGE COLUMN " + col.name + " " + col.name + " " + col.type + " CHARACTER SET 'utf8mb4' COLLATE '" + targetCollation + "'" + (col.notNull ? " NOT NULL" : "");
 								dal.execUpdate(sql);
 							}
 						}
